When the batch reaches the upstream node but writing the SYNCED status fails three times, the remigration treats it as a failed send. The next attempt calls the peer again, and if the peer's answer is empty the batch is sent a second time. A database hiccup thus uses up send attempts and can cause a duplicate submission. Sending and recording should be separate steps. Once the peer has returned a batch number, status-write failures should be retried without any further traffic to the peer. If recording still fails, the batch should be marked failed as today.

Today `migrate` runs a single outer loop of three attempts, and each attempt does two things. It gets a batch number, either with `client.addBatch` or, from the second attempt on, with `client.queryBatchByNo`. If that number is non-null, it tries up to three times to write a `BatchInfo` with state `MsgConstant.SYNCED`. `migrated` becomes true only when one of those writes succeeds. If all three writes throw, `migrated` stays false and the outer loop moves to the next attempt. That attempt starts over with the peer, even though `batch_no` already holds a value the peer gave us.

That coupling is the real weakness. A failed status write says nothing about the peer, yet the code reacts by talking to the peer again. Suppose `addBatch` returns "B1" on i=0 and all three `updateBatch` calls throw. On i=1 the code calls `queryBatchByNo`. If that returns an empty string, for instance because the peer does not index the batch under the same key yet, `StringUtils.hasText` is false and `addBatch` runs a second time. The same batch is submitted twice. If the query throws `SinoImageException` instead, the `continue` skips the status writes for that round entirely. One of the three send attempts is spent on a problem in our own database.

The header comment states this design outright: a failed write leads to another attempt that first asks the peer. I want to replace that with two phases. The first phase only obtains a batch number. It keeps the existing three attempts, the peer query from i>0 on, and the rule that a null result from `addBatch` counts as a failure. It breaks out as soon as `batch_no` is non-null. The second phase runs only when `batch_no` is non-null. It builds the same `upBatch` with the same fields and retries the write on its own. If that fails, control falls through to the existing SYNCERROR block, just as an unsuccessful outer loop does now.

I considered a smaller fix that keeps the single loop and skips the peer query when `batch_no` is already set from an earlier round. That still keeps three rounds of three writes with a send-attempt counter driving database retries, which is confusing to read. It also leaves a stale `batch_no` in play across rounds. Separating the phases makes each retry count mean one thing.

The two write-retry loops are nearly identical: same bound, same catch, and log lines that differ only in the trailing text. Because the rewrite already touches both, I am folding them into one private static helper. It takes the `BatchInfo` and the message tail, tries `batchDaoProxy.updateBatch` up to three times, and returns whether one try succeeded. The log text is built as the fixed prefix with icls id and batch number plus the tail, so both messages come out character for character as before. The SYNCED path assigns the helper's result to `migrated`. The SYNCERROR path ignores it, matching today's behaviour of only logging. Because the helper is private and static, nothing outside the class sees it.

Timing needs some care. `syncStart` and `syncEnd` are method-level locals today, and `syncEnd` is taken right after the try block. I turn `syncStart` into a per-attempt local and record `syncTotalTime` at the moment a non-null number arrives, just before breaking out. This is the same interval as before, including any peer query on a retry, so I move the comment saying so next to that assignment. `syncTotalTime` starts at 0, but it is only read when `batch_no` is non-null, and in that case it has been set.

Some edge cases. If every send attempt throws or `addBatch` returns null each time, `batch_no` stays null. The SYNCED phase is skipped and the SYNCERROR block runs with its three writes, unchanged. `batch_no` is assigned only inside the try and only before the break. An exception on a later attempt therefore cannot leave a value from an earlier failed attempt, since none was ever kept. The key normalisation to "0" sits above all of this and does not change. That matters because one caller passes "" and relies on it.

There is a tradeoff I accept openly. Today a persistent status-write failure can lead to up to nine SYNCED writes spread over three rounds. After the change there are at most three, followed by up to three SYNCERROR writes. So the worst case becomes three sends and six status writes, and I update the loop comment to say so. If the database recovers only after the third write, the batch now ends as SYNCERROR where today it might end as SYNCED. However, today's extra chances come bundled with peer calls and possible resends, which is worse than a failed mark. The header comment and the comment above the SYNCERROR block must say that this block is also reached when the SYNCED write failed three times.

Two worked examples. First, `addBatch` returns "B1" on i=0, `updateBatch` throws three times, and on i=1 `queryBatchByNo` returns "". Today this sends "B1" a second time and then retries the writes. After the change there is exactly one send and no query, three write attempts, then the SYNCERROR block. Second, `addBatch` throws on i=0 and the peer query returns "B1" on i=1. Both versions take "B1" without sending again and record SYNCED with the time of the second attempt.

A test for this should use a client stub that counts calls. When the first `addBatch` succeeds and the DAO throws on every update, it should assert that `addBatch` ran once, that `queryBatchByNo` never ran, and that the update was tried three times with SYNCED and then three times with SYNCERROR. A second case should pin down the existing peer-query path: when the first send throws, the second attempt uses the queried number and does not send.

The public signature of `migrate` stays as it is, void with the same three parameters. Both existing call sites therefore compile and behave as before in every path that does not involve a failed status write.

@@ -1,8 +1,8 @@
 /*
  * Sends one batch to the upstream node and records the outcome in the batch table, retrying at
- * both steps. Up to three send attempts are made, and one counts as a success only once the SYNCED
- * status is written. A failed write therefore leads to another attempt, which first asks the peer
- * whether it already holds the batch.
+ * both steps. Up to three send attempts are made, and the first one that yields a batch number
+ * ends the sending. The SYNCED status is then written with up to three tries of its own; a failed
+ * write neither sends the batch again nor asks the peer about it.
  */
 package cn.net.dorrifen.quartz.task.taskthreadimp;
 
@@ -27,18 +27,17 @@
 	
 	public static void migrate(BatchInfo batch, String key, SinoImageClient client) {
 		boolean migrated = false;
-		long syncStart;
-		long syncEnd;
+		long syncTotalTime = 0;
 		String batch_no = null;
 		// A null or empty key is sent to the peer as "0", as MigrateBatchTool does.
 		if(key == null || key.equals("")){
 			key = "0";
 		}
 		
-		// Worst case is three sends and nine status writes. Trace: the first addBatch throws, then
+		// Worst case is three sends and six status writes. Trace: the first addBatch throws, then
 		// on i=1 the peer returns a number, which is used as batch_no without sending again.
 		for (int i = 0; i < 3; i++) {
-			syncStart = System.currentTimeMillis();
+			long syncStart = System.currentTimeMillis();
 			try {
 				//同步失败之后再次同步之前判断对端是否有此批次，如果对端有此批次则不再提交
 				String ceBatchNo = null;
@@ -54,37 +53,32 @@
 				e.printStackTrace();
 				continue;
 			}
-			// syncStart is taken before any peer query, so on a retry the total time includes that
-			// query.
-			syncEnd = System.currentTimeMillis();
 			// A null result from addBatch counts as a failure, and the next attempt is made.
 			if (null != batch_no) {
-				BatchInfo upBatch = new BatchInfo(batch.getIclsId());
-				upBatch.setNodeNo(batch.getNodeNo());
-				upBatch.setBatchNo(batch.getBatchNo());
-				upBatch.setSyncState(MsgConstant.SYNCED);// 已同步
-				upBatch.setSyncTime(DateUtils.getCurrentDateTime());
-				upBatch.setSyncTotalTime(String.valueOf(syncEnd - syncStart));
-				
-				//更新失败后重试3次
-				for( int n = 0; n < 3; n++ ){
-					try{
-						batchDaoProxy.updateBatch(upBatch);
-						migrated = true;
-						break;
-					}catch(Exception e){
-						e.printStackTrace();
-						_log.error("影像类型[ "+upBatch.getIclsId()+" ]批次号[ "+upBatch.getBatchNo()+" ]重新提交同步操作成功，但更新批次状态失败，重试！");
-					}
-				}
-			}
-			if (migrated) {
+				// syncStart is taken before any peer query, so on a retry the total time includes that
+				// query.
+				syncTotalTime = System.currentTimeMillis() - syncStart;
 				break;
 			}
 		}
 
-		// Write failures here are only logged; after three of them the method returns with the
-		// status unchanged.
+		// The peer holds the batch from here on, so a failed write is retried on its own and
+		// never leads to another send.
+		if (null != batch_no) {
+			BatchInfo upBatch = new BatchInfo(batch.getIclsId());
+			upBatch.setNodeNo(batch.getNodeNo());
+			upBatch.setBatchNo(batch.getBatchNo());
+			upBatch.setSyncState(MsgConstant.SYNCED);// 已同步
+			upBatch.setSyncTime(DateUtils.getCurrentDateTime());
+			upBatch.setSyncTotalTime(String.valueOf(syncTotalTime));
+			
+			//更新失败后重试3次
+			migrated = updateSyncState(upBatch, "重新提交同步操作成功，但更新批次状态失败，重试！");
+		}
+
+		// Reached when no send succeeded, and also when the SYNCED write failed three times. Write
+		// failures here are only logged; after three of them the method returns with the status
+		// unchanged.
 		if (!migrated) {
 			BatchInfo errorBatch = new BatchInfo(batch.getIclsId());
 			errorBatch.setNodeNo(batch.getNodeNo());
@@ -93,15 +87,23 @@
 			errorBatch.setSyncTime(DateUtils.getCurrentDateTime());
 			
 			//更新失败后重试3次
-			for( int n = 0; n < 3; n++){
-				try{
-					batchDaoProxy.updateBatch(errorBatch);
-					break;
-				}catch(Exception e){
-					e.printStackTrace();
-					_log.error("影像类型[ "+errorBatch.getIclsId()+" ]批次号[ "+errorBatch.getBatchNo()+" ]重新提交同步操作失败，设置批次同步状态为失败出现异常，重试！");
-				}
+			updateSyncState(errorBatch, "重新提交同步操作失败，设置批次同步状态为失败出现异常，重试！");
+		}
+	}
+
+	/**
+	 * 更新批次同步状态，失败后重试3次，返回是否更新成功
+	 */
+	private static boolean updateSyncState(BatchInfo state, String retryMsg) {
+		for( int n = 0; n < 3; n++ ){
+			try{
+				batchDaoProxy.updateBatch(state);
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				_log.error("影像类型[ "+state.getIclsId()+" ]批次号[ "+state.getBatchNo()+" ]"+retryMsg);
 			}
 		}
+		return false;
 	}
 }
